On the flash-deals screen, pulling down does nothing useful until the category tabs have loaded: the pull is dismissed at once and nothing is requested. Someone who lands on a failed or empty page would expect that gesture to try again. Pulling down there should reload the deals and the cart count, with the refresh indicator staying until the deals request is answered. Only one deals request should run at a time, including when retry is tapped repeatedly. Load-more on such a page should also end instead of leaving its footer loading. Once tabs exist, both gestures should work as today.

The refresh listener treats the time before any tabs exist as a dead end. When tabPagerAdapter is null it calls finishRefresh on the layout and returns, so the gesture is accepted, animated and thrown away. The field's own comment says the adapter stays null until a response with at least one category arrives. That covers more than the first moments of loading: a failed request and an answer without categories both leave the page there. Those are the moments when a person is most likely to pull down.

The load-more listener has the matching gap. With no adapter it returns and never tells the layout that loading is over, as its comment admits. The footer then has nothing to end it, and a layout that believes it is still loading probably refuses a pull from the top as well. If I make the pull useful and leave the footer stuck, one wrong swipe can take the new behaviour away again, so I treat both gestures together. Ending load-more at once is enough there, because there is no page to append to.

For the pull, the natural action is to repeat what fills the screen in the first place, which is getCartNumber and flashDealsInfo. Handing the gesture to a fragment is impossible, since no fragment page exists yet. Relying on the retry listener passed to setEmptyViewError is not enough either, because it belongs to the error state alone. I reuse the two existing methods, so the pull sends the same value and queryParameterMap as any other load, and the outcome goes through the same callbacks.

The indicator has to outlive the listener call, so onRefresh no longer ends it on this path. The two callbacks of the deals request do, through a small shared method that also clears the in-flight mark. In onSuccess I call it before the response is examined, so a null response or one without data still ends the pull. In onError it comes right after super.onError. The cart request does not take part: the deals are what the person is waiting for, and a slow badge count should not hold the header open.

The mark itself, dealsLoading, is there because a pull can arrive while the first request is still out. Without it a second request would start, and two successful answers would probably build the tabs twice, throwing away a page the person may already be reading. With it, flashDealsInfo returns early and the pull simply waits for the answer already on its way. The same check absorbs repeated taps on retry. It is set before API.flashDealsInfo is called, so a callback that fires synchronously still leaves it cleared.

Take a first response whose category list is empty. Today a pull finds tabPagerAdapter null, calls finishRefresh, and sends no request however often it is repeated. With the new lines the same pull finds dealsLoading false, requests the cart count and the deals, and keeps the indicator up; if the answer carries two categories, the callback ends the pull and goes on to handle them. Now take a pull during the very first load: today it is dismissed, while afterwards it starts no second deals request and ends when the first one answers.

Once the adapter exists, onRefresh still falls through to the current FlashDealsFragment, and I keep the viewPager null check with its finishRefresh for that path. finishRefresh and finishLoadMore keep their signatures, which matters because FlashDealsFragment calls finishLoadMore on its host activity. One assumption remains to be checked: that ResponseListener always delivers either onSuccess or onError while the screen is alive, since otherwise the indicator and the mark would stay set. It is also worth confirming in the layout that the empty view lets the pull reach the refresh layout.

A test should pin down that a pull after an error or an empty answer issues exactly one deals request and one cart request, and that the indicator ends on success, on error and on a null response. It should also check that a pull during a pending load adds no deals request, that load-more without tabs ends its footer, and that with tabs present a pull reaches freshData and requests nothing at page level.

@@ -4,8 +4,9 @@
  * queryParameterMap. On success it builds one FlashDealsFragment per category and binds them
  * through a TabPagerAdapter to the ViewPager that the TabLayout mirrors. A vertical scroll
  * listener cross-fades between the floating back/cart buttons and a fixed title bar.
- * Pull-to-refresh and load-more are handed to the fragment on the current page, and finishRefresh
- * and finishLoadMore let callers outside the activity end those states.
+ * Once categories have loaded, pull-to-refresh and load-more are handed to the fragment on the
+ * current page. Before that, a pull repeats both server calls and load-more ends at once.
+ * finishRefresh and finishLoadMore let callers outside the activity end those states.
  */
 package com.pelsavia.app.home.ui.activity;
 
@@ -101,6 +102,12 @@
      */
     private TabPagerAdapter<FlashDealsOutput.CategoryFlashOutput> tabPagerAdapter;
 
+    /**
+     * True from the moment a flash-deals request is sent until one of its callbacks runs. It keeps
+     * a pull or a repeated retry tap from starting a second request next to a pending one.
+     */
+    private boolean dealsLoading;
+
     @Override
     public void finish() {
         super.finish();
@@ -291,9 +298,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Before the first successful response there is no adapter, and the pull is
-                // ended at once.
-                if (tabPagerAdapter == null || viewPager == null) {
+                // Without an adapter there is no page to refresh, so the pull reloads the whole
+                // screen. The header stays until the flash-deals request is answered.
+                if (tabPagerAdapter == null) {
+                    getCartNumber();
+                    flashDealsInfo();
+                    return;
+                }
+                if (viewPager == null) {
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -306,8 +318,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no adapter yet, load-more returns without touching the footer.
+                // With no adapter yet there is nothing to append to, so the footer is ended at
+                // once.
                 if (tabPagerAdapter == null || viewPager == null) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 FlashDealsFragment item = (FlashDealsFragment) tabPagerAdapter.getItem(viewPager.getCurrentItem());
@@ -354,11 +368,30 @@
     }
 
 
+    /**
+     * Called first by both outcomes of the flash-deals request. It allows the next request and
+     * ends a pull that was waiting for this one.
+     */
+    private void endDealsLoading() {
+        dealsLoading = false;
+        finishRefresh();
+    }
+
+    /**
+     * Does nothing while an earlier request is pending; a pull made meanwhile ends with that
+     * request's answer.
+     */
     private void flashDealsInfo() {
+        if (dealsLoading) {
+            return;
+        }
+        // Set before the call, so a callback that runs synchronously still leaves it cleared.
+        dealsLoading = true;
         API.flashDealsInfo(this, value, null, queryParameterMap, new ResponseListener<JsonResponse<FlashDealsOutput>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                endDealsLoading();
                 // The error state's retry action simply repeats this request with the same value
                 // and map.
                 EmptyViewStateManager.setEmptyViewError(emptyView, "", new View.OnClickListener() {
@@ -371,6 +404,7 @@
 
             @Override
             public void onSuccess(JsonResponse<FlashDealsOutput> response) {
+                endDealsLoading();
                 // A missing response or missing data is shown as the empty state rather than the
                 // error state.
                 if (response == null || response.getData() == null) {
